When an entry member has both a gloss proxy and an active auto-gloss, the member is glossed twice: the proxy's output and the auto-built list both go to the format processor. This probably duplicates the entry in the built dictionary. A configured proxy should be the only source of the gloss.

In delayedEndElement, once the key and reverse-key flag are resolved and the stacked gloss data is processed, two independent checks follow. If _glossProxy is non-null, doGlossProxy runs the proxy and passes its result to the format processor. Then, separately, if _autoGloss is non-null and active, the auto-gloss endElement builds the list on top and that list is also passed to the format processor. The two blocks are siblings, not alternatives. When a member carries both annotations, the same entry goes through the format processor twice, once per mechanism. The comment above the blocks says this step glosses "this collection of parsed tag elements". That reads as a single glossing step, so the double output is almost certainly unintended.

The fix is to make the two paths exclusive. An explicit proxy is the more specific configuration, so it takes precedence, and auto-glossing only runs when there is no proxy. I considered running auto-gloss first and letting the proxy override its list. That would still send the auto-built list to the processor, because processing happens inside the auto-gloss branch, so the duplication would remain. Turning the second check into an else branch is the smallest change that removes the duplication. I also move the auto-gloss work into a private helper next to doGlossProxy, so both branches read the same way and the comment explaining why top's list is processed stays with that code.

Example: a member with a proxy and an active auto-gloss currently causes two process calls, first with the proxy's xmlData and then with top.getList(). After the change, only the proxy's xmlData is processed. A member with only an active auto-gloss still gets exactly one process call with top.getList(). A member with a proxy and an inactive or missing auto-gloss behaves as before.

The helper declares SAXException and DLTException. DLTException is still caught by the existing handler, which logs "error.dlt" with the line number, so error reporting is unchanged. A test should build a member annotated with both mechanisms and assert that the format processor receives exactly one object, the proxy's.

@@ -72,14 +72,12 @@
             findReverseKeyFlag(tis, top);
             processStackedGlossData(tis, top, stackContents);
 
-            // "Gloss" this collection of parsed tag elements.
+            // "Gloss" this collection of parsed tag elements, either through
+            // the configured proxy or automatically, but never both.
             if (_glossProxy != null) {
                 doGlossProxy(tis, top);
-            }
-            if ((_autoGloss != null) && (_autoGloss.isActive())) {
-                _autoGloss.endElement(tis, top, stackContents);
-                // process the results if they were constructed automatically.
-                tis.getBuildContext().getFormatProcessor().process(top.getList());
+            } else if ((_autoGloss != null) && (_autoGloss.isActive())) {
+                doAutoGloss(tis, top, stackContents);
             }
         } catch (DLTException dlte) {
             Log.logError("error.dlt", dlte.getMessage(), tis.getCurrentLineNumber());
@@ -91,6 +89,17 @@
         Object xmlData = _glossProxy.processGlossContainer(tis, top);
         tis.getBuildContext().getFormatProcessor().process(xmlData);
     }
+
+    /**
+     * Builds the gloss automatically and processes the constructed results.
+     * Only used when no gloss proxy is configured for this member.
+     */
+    private void doAutoGloss(TypeInfoSupport tis, ProcessingStackEntry top,
+            List<ProcessingStackEntry> stackContents) throws SAXException, DLTException {
+        _autoGloss.endElement(tis, top, stackContents);
+        // process the results if they were constructed automatically.
+        tis.getBuildContext().getFormatProcessor().process(top.getList());
+    }
     
     @Override
     public String toString() {
